On a user's list of posts, a failed load looks like something else. If the first page fails, the screen says the user has not posted anything, and the owner is even invited to publish a first post. The same message shows while that page is still being fetched. If a later page fails, the list simply ends.

Show the no-posts message only when a load has not failed and is not in progress. When nothing is loaded and the first page fails, say so and let a tap load it again. When a later page fails, offer the same at the end of the list.

The empty state is decided by one question today: whether `adapter.itemCount` is 0. The listener passed to `addLoadStateListener` receives the combined load states on every call, but it ignores them. An adapter with no rows can mean that the first page came back empty, that it is still being fetched, or that it failed. All three cases make `emptyGroup` visible.

The wording makes this worse. `emptyText` is set once in `initView`, from the comparison of `viewModel.getUserId()` with `viewModel.currentUserId()`, and both possible texts claim that there are no posts. For a user with many posts and a dropped connection, that claim is false. On the user's own page, `emptyBut` also appears, so a network failure turns into an invitation to publish a first post.

Take the owner's page when the first request fails. Under the present lines `itemCount` is 0, so `emptyGroup` and `emptyBut` both become `VISIBLE` and the text is "发布你的第一条动态，让更多人认识你". Under the new lines `loadStates.refresh` is a `LoadState.Error`, so the text becomes "加载失败，点击重试", `emptyBut` is `GONE`, and a tap on the text calls `adapter.retry()`.

Now take a list where 20 rows are loaded and the request for the next page fails. The present listener sees an `itemCount` of 20 and hides the empty views, which is right, but nothing tells the user that the list was cut short. With the new lines `itemCount` of the paging adapter is still 20 and the empty views stay hidden. The `RecyclerView` shows a 21st row with the same failure text, and tapping it calls `adapter.retry()` as well.

The paging library already supplies what I need, so I see no reason to keep a failure flag of my own. `refresh` describes the load of the first page, and `retry()` repeats only loads that ended in an error. A second tap while the repeated request is running is therefore harmless. The alternative of calling `adapter.refresh()` would start the whole list over, which is wrong after a later page fails, because it would throw away the place the user has scrolled to.

I split the empty state into three small functions: one hides it, one shows the no-posts message and one shows the failure. Each of the two that show a message sets everything it is responsible for, including the text and the tap behaviour. This matters because the same `emptyText` view now serves two messages. After a failure, a successful retry that returns zero rows must replace the text and also remove the click listener, otherwise the no-posts message would still react to taps. `setOnClickListener(null)` alone leaves the view clickable, so I also reset `isClickable`.

For the same reason the text can no longer be chosen in `initView`. The adapter is a lazy property of the fragment, so it can outlive one view and still hold a failed state when the next view is built. If `initView` assigned the no-posts text after the listener had already reported that failure, the wrong message would win. With the text assigned only where the state is shown, the order of `initData` and `initView` does not matter.

While the first page is loading and there are no rows, I hide the empty views instead of putting a loading text there. `emptyGroup` probably holds an illustration meant for an empty page, and I do not want to pair it with a message about loading. Hiding also gives the retry visible feedback: the failure message goes away on the tap and returns only if the request fails again.

One narrow case stays as it is. `LoadState.NotLoading` also describes the moment before collection has started, because collection waits in `launchWhenResumed`. Depending on how the paging library reports its initial state, the no-posts message may still appear briefly before the first request begins. I could require that a `Loading` state has been seen first, but a flow that delivers ready-made data might never report one, and then the message would never appear. I prefer the short flash to that risk.

For later pages I use `withLoadStateFooter`, which listens to the `append` state and places a second adapter behind the rows. The default `LoadStateAdapter` shows its item for `Loading` as well as for `Error`. I override `displayLoadStateAsItem` so that only an error produces a row, because the need is to report failures and not to add an indicator to ordinary scrolling. A first-page failure does not produce the footer, since it is reported through `refresh`, so the two messages do not appear together.

`withLoadStateFooter` registers another load-state listener on every call. Calling it inside `initView` would attach one more footer to the long-lived paging adapter each time the view is rebuilt. I therefore keep the combined adapter in a lazy property next to `adapter` and only assign it in `initView`. The footer comes after the rows and nothing comes before them, so the positions of the posts do not shift.

The footer row is a `TextView` built in code, centred, with a padding of 16 dp scaled by the display density. A layout resource would also work, but a single line of text does not need one, and this keeps the feature inside the fragment. The failure text is a constant because the empty state and the footer must say the same thing.

For other code, the visible difference is that `recyclerView.adapter` is now the combined adapter and no longer the `BasePagingDataAdapter` itself. Anything that casts it would have to change, and that still has to be checked, including in `ProfilePostsTest`, which obtains this fragment from a `MineCenterActivity`. `MineCenterViewPagerFragment` creates the fragment through `newInstance(it.circleId)`, and that call keeps its signature. I also have to check that the paging source behind `viewModel.moments` reports a failed request as an error; if it turned failures into empty pages, they would still look like an absence of posts.

A test should drive the first page through an error and assert the failure text, the hidden `emptyBut` and a second request after a tap. It should then let that request succeed with zero rows, and assert that the no-posts text is back and that tapping it does nothing. A second test should fail the page after some loaded rows, and assert that there is exactly one extra row, that tapping it requests the page again, and that the row disappears once the page arrives. One more check should hold the first request open and assert that the empty views stay hidden. A refresh that fails while older rows are still displayed remains silent, as it is today, because the user still has content on screen in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of posts for the circleId passed in the fragment arguments, using the
  * ViewModel it shares with its host activity. initData collects the paging flow into the adapter
- * and toggles the empty state from load-state changes. initView binds each row: collapsible text,
+ * and toggles the empty state from load-state changes; a first page that failed to load gets its
+ * own message there, which loads it again when tapped. A later page that failed is offered for
+ * retry in a footer row below the posts. initView binds each row: collapsible text,
  * an image grid chosen by image count, an audit badge, a like button and a top divider. Between
  * onViewCreated and onDestroyView the fragment is registered on the event bus, so like events from
  * elsewhere are applied to the matching loaded row and only that row is redrawn.
@@ -10,12 +12,18 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telroren.pimenton.mvvm.adapter.BasePagingDataAdapter
 import com.telroren.pimenton.mvvm.mvvm.BaseFragment
 import com.telroren.pimenton.oldbean.MineCenterResultBean
@@ -57,6 +65,15 @@
     }
 
     /**
+     * What the RecyclerView shows: the rows of adapter, followed by a footer row while the load of
+     * a later page has failed. Built only once, because withLoadStateFooter registers another
+     * load-state listener on adapter with every call.
+     */
+    private val listAdapter: RecyclerView.Adapter<*> by lazy {
+        adapter.withLoadStateFooter(LoadFailedFooterAdapter { adapter.retry() })
+    }
+
+    /**
      * Read once from the arguments written by newInstance; when the key is missing it falls back
      * to the empty string.
      */
@@ -75,21 +92,52 @@
             }
         }
 
-        // Runs on every load-state change, so the empty views follow the current item count; the
-        // publish button shows only when the viewed user id equals the current user id.
-        adapter.addLoadStateListener {
-            if (adapter.itemCount == 0) {
-                binding.emptyGroup.visibility = View.VISIBLE
-                if (viewModel.getUserId() == viewModel.currentUserId()) {
-                    binding.emptyBut.visibility = View.VISIBLE
-                } else {
-                    binding.emptyBut.visibility = View.GONE
-                }
+        // Runs on every load-state change, so the empty views follow the current item count and,
+        // while there are no items, the state of the first page.
+        adapter.addLoadStateListener { loadStates ->
+            if (adapter.itemCount > 0) {
+                hideEmptyState()
             } else {
-                binding.emptyGroup.visibility = View.GONE
-                binding.emptyBut.visibility = View.GONE
-            }
-        }
+                when (loadStates.refresh) {
+                    is LoadState.Loading -> hideEmptyState()
+                    is LoadState.Error -> showLoadFailedState()
+                    is LoadState.NotLoading -> showNoPostsState()
+                }
+            }
+        }
+    }
+
+    private fun hideEmptyState() {
+        binding.emptyGroup.visibility = View.GONE
+        binding.emptyBut.visibility = View.GONE
+    }
+
+    /**
+     * The text and the publish button depend on whether the viewed user id equals the current user
+     * id. The retry tap of showLoadFailedState is taken off again, since both use emptyText.
+     */
+    private fun showNoPostsState() {
+        binding.emptyText.setOnClickListener(null)
+        binding.emptyText.isClickable = false
+        binding.emptyGroup.visibility = View.VISIBLE
+        if (viewModel.getUserId() == viewModel.currentUserId()) {
+            binding.emptyText.text = "发布你的第一条动态，让更多人认识你"
+            binding.emptyBut.visibility = View.VISIBLE
+        } else {
+            binding.emptyText.text = "ta还没有发布过动态～"
+            binding.emptyBut.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shown when the first page failed and no item is loaded. The publish button stays hidden,
+     * because it is not known whether the user has posts.
+     */
+    private fun showLoadFailedState() {
+        binding.emptyText.text = LOAD_FAILED_TEXT
+        binding.emptyText.setOnClickListener { adapter.retry() }
+        binding.emptyGroup.visibility = View.VISIBLE
+        binding.emptyBut.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +188,7 @@
     }
 
     override fun initView() {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
 
         adapter.setItemBinder { dataBinding: ViewDataBinding, item: MineCenterResultBean, position: Int ->
             //设置地址和省略内容
@@ -263,14 +311,6 @@
                 itemBinding.lineTop.visibility = View.VISIBLE
             }
         }
-        // Chosen once when the view is built, by comparing the viewed user id with the current
-        // user id.
-        if (viewModel.getUserId() == viewModel.currentUserId()) {
-            binding.emptyText.text = "发布你的第一条动态，让更多人认识你"
-        } else {
-            binding.emptyText.text = "ta还没有发布过动态～"
-        }
-
         // Does nothing when the user is not logged in; otherwise it reports the click event and
         // then opens the route.
         binding.emptyBut.setOnClickListener {
@@ -281,7 +321,43 @@
         }
     }
 
+    /**
+     * Footer with one tappable row, present only while the load of a later page has failed. A page
+     * that is still loading gets no row.
+     */
+    private class LoadFailedFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFailedFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return loadState is LoadState.Error
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 16dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.textView.text = LOAD_FAILED_TEXT
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        /** Used by the empty state and by the footer row; both retry when tapped. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         /**
          * Keeps circleId in the fragment arguments, which the system restores when it recreates
          * the fragment, so the lazy circleId can read it again.
